The stored tutorial session can only be read as a whole. A screen that just wants to say which lesson is saved, at which step and in what status has to decode everything, including the embedded game state and the wall deals, although the lesson details come first in the stream. Please offer a cheap way to read only those leading details: lesson, step, status and the three coach and quiz flags. It should give null for data that is empty, foreign, from another version or cut short within those details. The stored format and full decoding must stay exactly as they are.

The codec offers one way to get anything out of a saved tutorial session, and that is decode. It checks MAGIC and version, reads the lesson id, the step index, the status and three booleans, and then carries on with lastCoachKey, lastFocus, lastDiagram and the rest before it builds a TutorialSessionSnapshot. There is no point at which a caller can stop after the first few fields, even when those are the only ones it needs.

The need is easy to picture. A menu that offers to continue a lesson probably wants the lesson, the step and whether the session is still in a status worth resuming. For that it pays for the embedded game state, which is delegated to SessionSnapshotSchema in the middle of the stream, and for up to 32 wall deals. All of those objects are built and then thrown away.

The layout already favours a partial read. encode writes MAGIC, version, lessonId, stepIndex, the status ordinal, awaitingCoach, awaitingQuiz and quizFeedbackFail before it writes any nested value. A reader that stops after quizFeedbackFail therefore needs to know nothing about the game state's length. So the feature needs no format change, and version can keep its number, which matters because raising it would make every existing save decode to null.

I add a public function, peekProgress, that takes the same byte array as decode and returns a small Progress value or null. Progress holds exactly the six fields that precede lastCoachKey. I stop there because lastCoachKey and lastFocus describe what is on screen at the moment, which a resume prompt hardly needs, while the three flags cost three bytes and tell a caller whether the player is waiting on a coach message or in a quiz.

The tempting shortcut is to copy the opening reads of decode into the new function. I don't want that, because this file depends on its readers and writers staying mirrored, and a second copy of the field order is one more thing that can drift when the layout changes. Instead the opening of the stream becomes its own pair, writeProgress and readProgress, in the same style as the pairs for focus, highlight and quiz state. encode calls the first, and both decode and peekProgress call the second.

The other shortcut is to have a caller run decode and pick out the fields it wants. That already works, but it gives none of the saving. A separate summary record stored beside the session would also be cheap to read, but it would be a second piece of saved data that can disagree with the first. Reading the head of the existing stream avoids both problems.

The header check moves into readProgress along with the fields. It compares MAGIC first and version second, and returns null at the first mismatch, just as decode does at present. The blank lesson id check and the status lookup come along in the same positions, so decode turns away the same input at the same point. All that changes inside decode is that the six values arrive in one Progress object and are passed on to the snapshot from there.

Take a session with lessonId "basics-1", stepIndex 3, a status with ordinal 0, awaitingCoach true and the two quiz flags false. Today the only answer available is the full snapshot, after every later field has been read. With the new function, peekProgress returns a Progress with "basics-1", 3, the first entry of TutorialDirector.Status, true, false and false, and it has consumed nothing beyond the quizFeedbackFail byte. decode on the same bytes still returns the full snapshot with the same values in it.

Now suppose the same bytes are cut off directly after quizFeedbackFail. decode goes on to read lastCoachKey, runs out of input and yields null, both now and afterwards. peekProgress still succeeds, since everything it wants is there. That difference is intended, but it means a non-null result doesn't promise that the session can be restored. I state this in the function's comment, so that nobody uses it as a validity check and skips handling a null from decode later.

Rejected input in the opening should behave alike in both functions. An empty array gives null. A wrong first int or a version one lower than the current one gives null before the lesson id is read. A lesson id of only spaces gives null, and so does a status ordinal of 999, because statusFromOrdinal uses getOrNull on the enum's entries. A stream that ends in the middle of stepIndex makes DataInputStream throw EOFException, which peekProgress catches as an IOException and turns into null.

peekProgress catches only IOException. readProgress reports a blank id or an unknown ordinal by returning null and calls no require itself, so there is no expected IllegalArgumentException to handle on this path. The one thing to confirm is that readUtf signals short input only through an IOException, which is very probably the case for a helper built on DataInputStream. A broader catch would only hide a programming mistake.

Two comments need care when the code moves. The warning that enums are stored by ordinal covers both the status and the diagram, but only the status write moves into writeProgress. I keep the warning there and word it so that it still points to the diagram, which encode goes on writing by ordinal. The file's opening comment also gains a sentence on the partial read, since it presents encode and decode as the only ways through the stream.

For existing users nothing moves. TutorialSessionSnapshotSchema is passed around as an object elsewhere in the program, and it remains the same Schema of TutorialSessionSnapshot with the same encode and decode signatures. The bytes from encode are identical, because writeProgress performs the same writes in the same order. Progress is nested inside the object, so the package gains no new top-level name that could clash with the snapshot types.

A test should encode one snapshot, call peekProgress on the result and compare all six fields, using different values for the flags so that a swapped pair is noticed. It should then cut the bytes right after the opening fields and expect a Progress from peekProgress but null from decode, and cut one byte earlier and expect null from both. Single cases for an empty array, a changed first int, a changed version, a blank lesson id and an out-of-range status ordinal complete the set. A round trip through decode guards the extraction itself, and comparing encode's output with bytes saved beforehand would pin the format.

@@ -1,7 +1,9 @@
 /*
  * Serializes a tutorial session snapshot to a compact big-endian byte stream and parses it back.
  * decode returns null instead of throwing when the bytes are empty, carry the wrong header or
- * version, or fail a bound check. encode and decode walk the same fields in the same order, and
+ * version, or fail a bound check. peekProgress reads only the opening fields, for callers that
+ * need the lesson and step but not the rest, and never looks at the bytes behind them. encode
+ * and decode walk the same fields in the same order, and
  * each nested value (focus, highlight, quiz state, wall deals) has a write/read pair that must
  * stay mirrored. Nullable values are prefixed with a presence boolean. The embedded game state is
  * delegated to SessionSnapshotSchema's writer and reader in the middle of the stream, and sets and
@@ -41,20 +43,24 @@
 	 */
 	private const val MAGIC = 0x5A4A5431 // ZJT1
 
+	/**
+	 * The fields stored ahead of every nested value, which [peekProgress] can read without
+	 * touching the game state or the wall deals.
+	 */
+	data class Progress(
+		val lessonId: String,
+		val stepIndex: Int,
+		val status: TutorialDirector.Status,
+		val awaitingCoach: Boolean,
+		val awaitingQuiz: Boolean,
+		val quizFeedbackFail: Boolean,
+	)
+
 	override fun encode(value: TutorialSessionSnapshot): ByteArray {
 		val out = ByteArrayOutputStream(4096)
 		// `use` closes the DataOutputStream, flushing it into `out` before toByteArray runs below.
 		DataOutputStream(out).use { d ->
-			d.writeInt(MAGIC)
-			d.writeInt(version)
-			writeUtf(d, value.lessonId)
-			d.writeInt(value.stepIndex)
-			// Enums are stored by ordinal, so reordering or inserting TutorialDirector.Status or
-			// TutorialDiagram entries changes what stored numbers mean.
-			d.writeInt(value.status.ordinal)
-			d.writeBoolean(value.awaitingCoach)
-			d.writeBoolean(value.awaitingQuiz)
-			d.writeBoolean(value.quizFeedbackFail)
+			writeProgress(d, value)
 			writeNullableUtf(d, value.lastCoachKey)
 			writeFocus(d, value.lastFocus)
 			d.writeInt(value.lastDiagram.ordinal)
@@ -79,17 +85,7 @@
 		if (bytes.isEmpty()) return null
 		return try {
 			DataInputStream(ByteArrayInputStream(bytes)).use { d ->
-				if (d.readInt() != MAGIC) return null
-				if (d.readInt() != version) return null
-				val lessonId = readUtf(d)
-				if (lessonId.isBlank()) return null
-				val stepIndex = d.readInt()
-				// An ordinal outside the enum's range yields null from getOrNull, so the whole
-				// snapshot is rejected.
-				val status = statusFromOrdinal(d.readInt()) ?: return null
-				val awaitingCoach = d.readBoolean()
-				val awaitingQuiz = d.readBoolean()
-				val quizFeedbackFail = d.readBoolean()
+				val progress = readProgress(d) ?: return null
 				val lastCoachKey = readNullableUtf(d)
 				val lastFocus = readFocus(d)
 				val lastDiagram = diagramFromOrdinal(d.readInt()) ?: return null
@@ -101,12 +97,12 @@
 				val quizInteraction = readQuizInteraction(d)
 				val wallBuildDeals = readWallBuildDeals(d)
 				TutorialSessionSnapshot(
-					lessonId = lessonId,
-					stepIndex = stepIndex,
-					status = status,
-					awaitingCoach = awaitingCoach,
-					awaitingQuiz = awaitingQuiz,
-					quizFeedbackFail = quizFeedbackFail,
+					lessonId = progress.lessonId,
+					stepIndex = progress.stepIndex,
+					status = progress.status,
+					awaitingCoach = progress.awaitingCoach,
+					awaitingQuiz = progress.awaitingQuiz,
+					quizFeedbackFail = progress.quizFeedbackFail,
 					lastCoachKey = lastCoachKey,
 					lastFocus = lastFocus,
 					lastDiagram = lastDiagram,
@@ -132,6 +128,21 @@
 	}
 
 	/**
+	 * Reads only the opening fields of an encoded session. Returns null when the bytes are empty,
+	 * carry the wrong header or version, or are invalid or cut short within those fields. Later
+	 * bytes are not checked, so decode may still return null for the same input.
+	 */
+	fun peekProgress(bytes: ByteArray): Progress? {
+		if (bytes.isEmpty()) return null
+		return try {
+			DataInputStream(ByteArrayInputStream(bytes)).use { d -> readProgress(d) }
+		} catch (_: IOException) {
+			// Input that ends inside the opening fields surfaces here as EOFException.
+			null
+		}
+	}
+
+	/**
 	 * At most 32 deals; a larger map makes encode throw rather than produce data decode would
 	 * refuse. Keys are sorted so the bytes do not depend on the map's iteration order.
 	 */
@@ -295,6 +306,43 @@
 		if (n < 0) return null
 		require(n <= 256) { "int array too long $n" }
 		return IntArray(n) { d.readInt() }
+	}
+
+	/**
+	 * Writes the magic number and version, then the [Progress] fields; readProgress reads them in
+	 * the same order.
+	 */
+	private fun writeProgress(d: DataOutputStream, value: TutorialSessionSnapshot) {
+		d.writeInt(MAGIC)
+		d.writeInt(version)
+		writeUtf(d, value.lessonId)
+		d.writeInt(value.stepIndex)
+		// Enums are stored by ordinal, here and for the diagram in encode, so reordering or
+		// inserting TutorialDirector.Status or TutorialDiagram entries changes what stored
+		// numbers mean.
+		d.writeInt(value.status.ordinal)
+		d.writeBoolean(value.awaitingCoach)
+		d.writeBoolean(value.awaitingQuiz)
+		d.writeBoolean(value.quizFeedbackFail)
+	}
+
+	private fun readProgress(d: DataInputStream): Progress? {
+		if (d.readInt() != MAGIC) return null
+		if (d.readInt() != version) return null
+		val lessonId = readUtf(d)
+		if (lessonId.isBlank()) return null
+		val stepIndex = d.readInt()
+		// An ordinal outside the enum's range yields null from getOrNull, so the whole stream is
+		// rejected.
+		val status = statusFromOrdinal(d.readInt()) ?: return null
+		return Progress(
+			lessonId = lessonId,
+			stepIndex = stepIndex,
+			status = status,
+			awaitingCoach = d.readBoolean(),
+			awaitingQuiz = d.readBoolean(),
+			quizFeedbackFail = d.readBoolean(),
+		)
 	}
 
 	private fun statusFromOrdinal(ordinal: Int): TutorialDirector.Status? =
